The list of current circle ids does not come back the way it was saved. A caller hands over a list in a definite order, but reading it back gives the ids in whatever order the preference storage happens to hold them, so the first circle saved need not be the first one read. That makes the list unreliable for code that cares which circle leads. Reading should return the ids in the order they were saved, across restarts too. Lists already on devices must stay readable, and their existing entry must keep its key and format.

The weakness is in the round trip between setCurrentCircleIds and getCurrentCircleIds. The setter takes a List<Integer>, which has an order, and pours it into a HashSet<String> before calling putStringSet. The getter walks whatever set the preferences return and adds the parsed numbers to a fresh ArrayList. Both signatures speak of lists, yet nothing between them carries a position. The present comment on the setter even admits that order is lost.

A concrete case shows it. Suppose a caller saves 301, 12, 5. The setter builds a set of the strings "301", "12" and "5". In a HashSet with its default sixteen buckets these land in buckets 4, 1 and 5, so iteration yields 12, 301, 5. If the platform hands back an ordinary hash set with that layout, the getter returns [12, 301, 5]. The leading id has moved from 301 to 12 without anyone asking for it. A platform release that uses another set class may give yet another order, which is no better.

I know that AppCache writes this list through setCurrentCircleIds and that RequestHelper reads it through getCurrentCircleIds into a variable called cidList. Probably those ids travel with requests, and probably the current circle is meant to lead, but I infer that from the names only. Even without it, an accessor that takes a list and returns a list should not shuffle it.

The obvious cure is to replace the string set with a single joined string under the same key. I reject that. Devices already hold a string set under currentCircleListKey, and calling getString on such an entry throws a ClassCastException. A new key with a one-time conversion avoids the exception, but it makes the old entry stale, and an app version that only knows the set then reads an outdated list after a downgrade. The set should remain the authority on which ids are stored.

Swapping HashSet for LinkedHashSet alone is not enough either. It might appear to work while the process lives, if the platform keeps the very object it was given, but nothing promises that. The platform is free to copy the set, and a reload from disk builds a new one. The order has to be stored as data in its own right.

So I keep the set exactly where it is and add a second entry, currentCircleOrderKey, holding the same strings joined by commas in list order. For the example the set holds the three strings as before and the new entry holds "301,12,5". The setter collects into a LinkedHashSet so that it can both pass the set to putStringSet and join it in the order of the list. Integer text never contains a comma, so the separator is safe, negative ids included.

On reading, I treat the order text as a hint about the set and never as a source of ids. orderCircleIds splits the text into a LinkedHashSet, keeps only what the stored set contains, then adds everything from the stored set. Ids named in both come first in their saved order, and ids known only to the set follow. With the set above and "301,12,5" the getter now returns [301, 12, 5] whatever the set's own iteration looks like.

That one rule covers old data without a special branch. When no order entry exists, the default is the empty string. Splitting an empty string gives one empty element, which the stored set does not contain, so it is dropped and the stored ids follow in the set's own order. A device that has the old entry alone therefore reads what it reads today until the next save, when the order becomes known. I cannot recover an order that was never written, and I prefer not to invent one.

It also covers a mismatch. Suppose an older app version rewrites only the set, to 5, 12 and 40, while the order text still says "301,12,5". The stale 301 is discarded, 12 and 5 keep their remembered positions, and 40 goes to the end, giving [12, 5, 40]. No id is lost and none comes back from the dead, which is what matters most. The same rule helps with the shared MyApplication.editor: if other code calls commit() on it between my two puts and the process dies before the setter's own commit(), the next start finds a new set beside an old order text, and still gets the right ids.

Repeated ids need a decision, and I keep the present one: they collapse. Saving 7, 3, 7 stores 7 and 3 today, and it still does; the only addition is that the id keeps its first position, so the result is [7, 3]. A null element still turns into the string "null", now in both entries, and the parsing loop still prints the exception and skips it. A null list still throws inside the existing try block, where it is caught, so the set is stored empty and the order text becomes an empty string.

The case where nothing was ever stored keeps its meaning. The getter still tells null from an empty set, takes the id of the current community from AppCache, or 0 when there is none, saves that and returns it. I move this into seedCurrentCircleIds so the getter reads as a short choice between seeding and restoring. It saves through setCurrentCircleIds, so the seeded list gets its order entry along the same path. The helpers run only from the synchronized getter and setter, so the class lock is already held and the nested setter call simply re-enters it.

One detail deserves care: the set returned by getStringSet must not be modified, because the platform documents that its stored data is not safe if a caller does so. My ordering step therefore works on its own LinkedHashSet, and only reads from the stored one through contains and iteration. Storing the result costs one more small string, written by the same commit() call as the set, so there is no additional synchronous write.

What a caller notices is the order and nothing else. The ids themselves, the return type and the seeding stay as they are, and the returned list is still a fresh ArrayList that may be changed freely. If RequestHelper does send the ids to a server, the sequence in those requests can change, and it still has to be checked that the server does not attach a meaning to the old accidental sequence. I think that unlikely, since that sequence follows hash values.

A test should pin down the round trip with 301, 12, 5, because those values come out rearranged from a plain hash set, whereas a list that happens to match its bucket order proves nothing. It should read again through a freshly loaded preferences object, so that the order comes from the stored text. Further cases are a set with no order entry, which must return all its ids; the mismatch above, which must give [12, 5, 40]; the duplicate list 7, 3, 7; a list with a null element; and the empty store, which must seed itself and return the same single id on the second read.

@@ -1,10 +1,11 @@
 /*
  * Keeps small settings in the app's shared preferences, read through MyApplication.mPrefs and
- * written through the shared MyApplication.editor, with a commit after each put. All methods are
+ * written through the shared MyApplication.editor, with a commit in each setter. The methods are
  * static key/default pairs: strings default to "", flags to false, the community list count to 0
- * and the order source type to 1. The circle-id list is the one entry tied to AppCache: when no
+ * and the order source type to 1. The circle-id list is the one setting tied to AppCache: when no
  * list is stored, getCurrentCircleIds seeds it from AppCache's current community and saves it, and
- * AppCache rewrites it when the current community changes.
+ * AppCache rewrites it when the current community changes. It is also the one setting kept in two
+ * entries, a string set with the ids and a string with their order.
  */
 package cn.britenor.android.jyq.cache;
 
@@ -15,7 +16,8 @@
 import com.apkfuns.logutils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,13 @@
     private static final String orderSourceTypeKey = "order_source_type_cache_key";
     private static final String myCommunityListCountKey = "my_community_list_count";
     private static final String netWorkTypeKey = "net_work_type";
+    /**
+     * Holds the order of the ids stored under currentCircleListKey, joined by circleOrderSeparator.
+     * The set alone decides which ids are stored; this entry is missing for lists saved before it
+     * was introduced.
+     */
+    private static final String currentCircleOrderKey = "get_current_circle_order_cache_key";
+    private static final String circleOrderSeparator = ",";
 
 
 
@@ -73,12 +82,14 @@
     }
 
     /**
-     * Stores the ids as strings because preferences hold string sets, so duplicates collapse and
-     * order is lost. A null list makes the loop throw, which is caught, so an empty set is stored;
-     * a null element becomes the string "null".
+     * Stores the ids as a string set and, beside it, their order as one string, because a
+     * preference set keeps no order. Duplicates collapse to their first position. A null list makes
+     * the loop throw, which is caught, so both entries are stored empty; a null element becomes the
+     * string "null" in both.
      */
     public static synchronized void setCurrentCircleIds(List<Integer> currentCircleIds) {
-        Set<String> circleIds = new HashSet<>();
+        // Iterates in insertion order, which joinCircleIds relies on.
+        Set<String> circleIds = new LinkedHashSet<>();
         try {
             for (Integer id : currentCircleIds) {
                 circleIds.add(String.valueOf(id));
@@ -86,29 +97,69 @@
         } catch (Exception e) {
         }
         MyApplication.editor.putStringSet(currentCircleListKey, circleIds);
-        MyApplication.editor.commit();
-    }
-
+        MyApplication.editor.putString(currentCircleOrderKey, joinCircleIds(circleIds));
+        MyApplication.editor.commit();
+    }
+
+    /**
+     * Returns the ids in the order they were given to setCurrentCircleIds. A list saved without an
+     * order entry comes back in the order of the stored set.
+     */
     public static synchronized List<Integer> getCurrentCircleIds() {
         // A null default tells a list that was never written apart from an empty one.
-        Set<String> set = MyApplication.mPrefs.getStringSet(currentCircleListKey, null);
+        Set<String> storedIds = MyApplication.mPrefs.getStringSet(currentCircleListKey, null);
+        if (storedIds == null) {
+            return seedCurrentCircleIds();
+        }
+        String storedOrder = MyApplication.mPrefs.getString(currentCircleOrderKey, "");
+        return parseCircleIds(orderCircleIds(storedIds, storedOrder));
+    }
+
+    /**
+     * Seeds the list with the current community id, 0 when none is stored, and saves it so later
+     * calls find a stored list; the nested call re-enters the class lock already held.
+     */
+    private static List<Integer> seedCurrentCircleIds() {
         List<Integer> ids = new ArrayList<>();
-        if (set == null) {
-            // Seeds the list with the current community id, 0 when none is stored, and saves it so
-            // later calls take the stored branch; the nested call re-enters the class lock already
-            // held.
-            Community community = AppCache.getInstance().getCurrentCommunity();
-            ids.add(community == null ? 0 : community.getId());
-            PreferenceStore.setCurrentCircleIds(ids);
-        } else {
-            for (Object id : set) {
-                try {
-                    // Entries that don't parse as integers, such as "null", are logged and
-                    // skipped, so the result can be shorter than the stored set or empty.
-                    ids.add(Integer.parseInt(id.toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Community community = AppCache.getInstance().getCurrentCommunity();
+        ids.add(community == null ? 0 : community.getId());
+        PreferenceStore.setCurrentCircleIds(ids);
+        return ids;
+    }
+
+    private static String joinCircleIds(Set<String> circleIds) {
+        StringBuilder order = new StringBuilder();
+        for (String id : circleIds) {
+            if (order.length() > 0) {
+                order.append(circleOrderSeparator);
+            }
+            order.append(id);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Returns exactly the stored ids: first those named in storedOrder, in that order, then the
+     * rest. Works on a copy, since a set returned by the preferences must not be modified.
+     */
+    private static Set<String> orderCircleIds(Set<String> storedIds, String storedOrder) {
+        Set<String> ordered = new LinkedHashSet<>();
+        Collections.addAll(ordered, storedOrder.split(circleOrderSeparator));
+        // Drops ids that are no longer stored, and the empty string that an empty order splits to.
+        ordered.retainAll(storedIds);
+        ordered.addAll(storedIds);
+        return ordered;
+    }
+
+    private static List<Integer> parseCircleIds(Set<String> circleIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : circleIds) {
+            try {
+                // Entries that don't parse as integers, such as "null", are logged and
+                // skipped, so the result can be shorter than the stored set or empty.
+                ids.add(Integer.parseInt(id));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return ids;
